The values that make up one booking (room id and name, room size, capacity type and range, times, date, password, student details and the student check flag) can only be saved one at a time, each with its own write to disk. If the app stops partway, the file mixes a new room with old details. Nor can a finished booking be cleared in one step, and the password, date and shown time have no removal at all. I want several booking values saved together or not at all, and a whole booking cleared at once. Existing properties, del functions, keys and stored formats must behave as they do today.

Every booking setter has the same shape. The setter of `mRoomId` asks `instance!!.editor` for an Editor, puts one int on it and calls `commit()`, and the setters of `roomName`, `slotTimeId` and the others do the same with their own key. Each assignment is therefore a complete synchronous write. That suits a lone value, but a booking is a set of values that only make sense together.

Suppose the file holds 3 for `mRoomId` and "Small" for `roomName`, and a screen picks another room by assigning 7 and then "Large". Today the first assignment commits 7 before the second one starts. If the process ends between them, the next start reads room 7 with the name "Small". Nothing in the file shows that the pair is inconsistent, because both values are valid on their own.

Clearing has the same weakness. `delSSizeRoom`, `delChangeTime`, `delRoomName` and the other del functions each take an Editor, remove one key and commit. Emptying a booking takes a run of such calls, and an interruption leaves half of it behind. `bookingPassword`, `bookingDate` and `setTimeShow` have no del function, so a caller can only overwrite them. `clearALL` is no substitute, since its comment says that it removes only the staff login name, password and profile. SizeRoomActivity already calls both `delSSizeRoom` and `clearALL`, so the program does rely on clearing individual values.

SharedPreferences already offers what is needed: one Editor can carry many puts and removes, and a single `commit()` applies them as a unit. The cause of the problem is that the Editor never leaves the individual setter. I want a function, `editBooking`, that takes one Editor, lets a block record any number of booking changes on it, and commits once at the end, returning the commit result as the del functions do.

The first alternative I consider is to keep a shared pending Editor in the companion object and have the normal setters write to it while a block runs. Callers could then keep plain assignments inside the block. But `instance` is global, so a setter called from another thread during the block would silently join the batch, and it would be lost if the block failed. An assignment would also mean something different depending on hidden state. I prefer a small receiver class, `BookingEditor`, which owns its Editor and is created afresh for each call.

The second alternative is to leave the existing setters alone and add `BookingEditor` beside them. The key and the encoding used for writing each booking value would then live in two places, and the encoding matters here. `bookingPassword`, `bookingDate` and `setTimeShow` go through `Gson().toJson` before they are stored, which is easy to miss when writing a second version. So the booking setters and del functions all go through `editBooking`, and `BookingEditor` becomes the only place that writes these keys. The getters keep naming their keys and stay as they are.

For removal I let each put function accept null, meaning that the key is removed. This follows `Editor.putString`, where a null value already acts like a remove, and extends the rule to ints, booleans and JSON values. `delRoomName` becomes an `editBooking` call that passes null to `putRoomName`, and it still returns the Boolean from `commit()`. The property types stay non-null, so a plain assignment to `roomName` cannot remove the key by accident.

With the new lines, the room example becomes `editBooking { putRoomId(7); putRoomName("Large") }`. Both puts land on the same Editor and one commit writes them, so the file holds either 3 with "Small" or 7 with "Large". If the block throws after `putRoomId(7)`, `commit()` is never reached and the stored pair stays 3 and "Small". A caller that still assigns the two properties separately gets two commits as before, so screens have to adopt the block to benefit from it.

The stored text must not shift for data that is already saved. Assigning abc to `bookingPassword` today stores the JSON text "abc", quote marks included, and the getter returns that text as it stands. `putBookingPassword` calls `Gson().toJson` on the same string and puts the result under the same "BookingPassword" key, so the same characters are stored. The getter's odd result with the quote marks is a separate matter. `bookingDate` also keeps its encoding, and its getter still parses the JSON back to plain text.

Clearing a whole booking is then a `clear` function on `BookingEditor` that passes null to every put function, with `clearBooking` as the one-call form. After it, `mRoomId`, `slotTimeId` and both capacity limits read 0, `checkClickIdStudent` reads false, the text values read as empty strings and `addBookingDetails` reads as an empty list. I do not use the Editor's own `clear()`, because it would wipe the whole preferences file, including values that have nothing to do with a booking.

Having `clear` on the receiver also allows a block to clear and then fill, for example `editBooking { clear(); putRoomId(7) }`. On one Editor a later put for a key replaces an earlier remove, so the result is an otherwise empty booking with room 7. This is a natural way to start a new booking without an intermediate write.

One limit has to be stated in the comments. The getters read the file, not the pending Editor, so inside a block `GlobalVar.roomName` still returns the old name until the commit. Similarly, assigning the property itself inside a block takes its own Editor and commits at once. Making reads see pending changes would need a second copy of the state, which seems too much for what are probably short blocks of plain assignments.

Some comments need attention as well. The remark on the key-by-key pattern says that every del function below it holds the Editor in a local variable, and that stops being true for the booking ones, so it has to name the exception. The header should mention the grouped write next to its description of the setters. I leave `clearALL` alone: it concerns the staff login, and making it drop a booking would change what its callers get.

A test should run against real SharedPreferences with `getInstance` called first. It should check that each booking property reads back the same value whether it is written by assignment or through the block, with `bookingPassword` still returning its quote marks. It should check that a block which throws leaves every stored value untouched, and that `clearBooking` returns all thirteen values to their defaults while a value such as `dialogSVersion` survives. Finally, a del function such as `delmRoomId` should still remove only its own key.

@@ -6,7 +6,9 @@
  * SharedPreferences setter takes a fresh Editor and commits at once, so the write is on disk
  * before the setter returns, while each del function removes one key and returns the commit
  * result. Objects and lists are stored as Gson JSON text and parsed again on every read, whereas
- * strings, ints and booleans fall back to a fixed default when their key is absent.
+ * strings, ints and booleans fall back to a fixed default when their key is absent. The values of
+ * one booking can also be changed together: editBooking gathers any number of them into a single
+ * commit, and clearBooking removes them all in one.
  */
 package com.mivovel.meeting.service
 
@@ -48,6 +50,112 @@
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
+    /**
+     * Gathers changes to the booking values on one Editor, so that editBooking can write them with
+     * a single commit. The setters and del functions of the booking values go through this class
+     * too, which makes it the only place that writes their keys. In every put function null removes
+     * the key, and the matching getter then falls back to its default.
+     */
+    class BookingEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putIdCapacityTypeId(value: Int?) {
+            putNumber(Constant.MIdCapacityTypeId, value)
+        }
+
+        fun putAddBookingDetails(value: ArrayList<M_InputIdStudent>?) {
+            putJson(Constant.AddBookingDetails, value)
+        }
+
+        fun putSizeRoom(value: String?) {
+            putText(Constant.SSIZEROOM, value)
+        }
+
+        fun putChangeTime(value: String?) {
+            putText(Constant.CHANGETIME, value)
+        }
+
+        fun putRoomName(value: String?) {
+            putText(Constant.ROOMNAME, value)
+        }
+
+        fun putCapacityTypeMin(value: Int?) {
+            putNumber(Constant.capacityTypeMin, value)
+        }
+
+        fun putCapacityTypeMax(value: Int?) {
+            putNumber(Constant.capacityTypeMax, value)
+        }
+
+        fun putRoomId(value: Int?) {
+            putNumber(Constant.MRoomId, value)
+        }
+
+        fun putSlotTimeId(value: Int?) {
+            putNumber(Constant.slotTimeId, value)
+        }
+
+        fun putCheckClickIdStudent(value: Boolean?) {
+            if (value == null) {
+                editor.remove(Constant.CheckIdStudent)
+            } else {
+                editor.putBoolean(Constant.CheckIdStudent, value)
+            }
+        }
+
+        // The password, the date and the shown time are stored as JSON string literals, quote marks
+        // included, so they go through putJson rather than putText.
+        fun putBookingPassword(value: String?) {
+            putJson("BookingPassword", value)
+        }
+
+        fun putBookingDate(value: String?) {
+            putJson("BookingDate", value)
+        }
+
+        fun putSetTimeShow(value: String?) {
+            putJson("setTimeShow", value)
+        }
+
+        // Removes every booking value and nothing else. A put that follows in the same block still
+        // takes effect, so a block can clear the old booking and start the next one.
+        fun clear() {
+            putIdCapacityTypeId(null)
+            putAddBookingDetails(null)
+            putSizeRoom(null)
+            putChangeTime(null)
+            putRoomName(null)
+            putCapacityTypeMin(null)
+            putCapacityTypeMax(null)
+            putRoomId(null)
+            putSlotTimeId(null)
+            putCheckClickIdStudent(null)
+            putBookingPassword(null)
+            putBookingDate(null)
+            putSetTimeShow(null)
+        }
+
+        private fun putText(key: String, value: String?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+
+        private fun putNumber(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, value)
+            }
+        }
+
+        // Null is passed on as null, since Gson would turn it into the text null and keep the key.
+        private fun putJson(key: String, value: Any?) {
+            putText(key, if (value == null) null else Gson().toJson(value))
+        }
+    }
+
     companion object {
 
         // Public and mutable; stays null until getInstance runs, and every accessor below depends
@@ -83,7 +191,8 @@
 
         // The editor is read once into a local because each access to instance!!.editor gives a
         // new Editor, and a remove on one followed by commit on another would leave the key in
-        // place; every del function below follows this pattern.
+        // place; every del function below follows this pattern, except those of the booking values,
+        // which go through editBooking.
         fun delUserLogin(): Boolean {
             val editor = instance!!.editor
             editor.remove(Constant.userLogin)
@@ -277,14 +386,10 @@
         var mIdCapacityTypeId: Int
             get() = instance!!.sharedPreferences.getInt(Constant.MIdCapacityTypeId,0)
             set(value) {
-                instance!!.editor.putInt(Constant.MIdCapacityTypeId, value).commit()
-            }
-
-        fun delIdCapacityTypeId(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.MIdCapacityTypeId)
-            return editor.commit()
-        }
+                editBooking { putIdCapacityTypeId(value) }
+            }
+
+        fun delIdCapacityTypeId(): Boolean = editBooking { putIdCapacityTypeId(null) }
 
         // Reads false until set; delIsConnectPrinter brings it back to false.
         var isConnectPrinter: Boolean
@@ -310,14 +415,10 @@
                 return Gson().fromJson(data ?: "", turnsType) ?: ArrayList()
             }
             set(addBookingDetails) {
-                instance!!.editor.putString(Constant.AddBookingDetails, Gson().toJson(addBookingDetails)).commit()
-            }
-
-        fun delAddBookingDetails(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.AddBookingDetails)
-            return editor.commit()
-        }
+                editBooking { putAddBookingDetails(addBookingDetails) }
+            }
+
+        fun delAddBookingDetails(): Boolean = editBooking { putAddBookingDetails(null) }
 
         var mALogout: String
             get() = instance!!.sharedPreferences.getString(Constant.LOGOUT,"")!!
@@ -381,104 +482,72 @@
         var sSizeRoom: String
             get() = instance!!.sharedPreferences.getString(Constant.SSIZEROOM,"")!!
             set(value) {
-                instance!!.editor.putString(Constant.SSIZEROOM, value).commit()
-            }
-
-        fun delSSizeRoom(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.SSIZEROOM)
-            return editor.commit()
-        }
+                editBooking { putSizeRoom(value) }
+            }
+
+        fun delSSizeRoom(): Boolean = editBooking { putSizeRoom(null) }
 
         var changeTime: String
             get() = instance!!.sharedPreferences.getString(Constant.CHANGETIME,"")!!
             set(value) {
-                instance!!.editor.putString(Constant.CHANGETIME, value).commit()
-            }
-
-        fun delChangeTime(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.CHANGETIME)
-            return editor.commit()
-        }
+                editBooking { putChangeTime(value) }
+            }
+
+        fun delChangeTime(): Boolean = editBooking { putChangeTime(null) }
 
         var roomName: String
             get() = instance!!.sharedPreferences.getString(Constant.ROOMNAME,"")!!
             set(value) {
-                instance!!.editor.putString(Constant.ROOMNAME, value).commit()
-            }
-
-        fun delRoomName(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.ROOMNAME)
-            return editor.commit()
-        }
+                editBooking { putRoomName(value) }
+            }
+
+        fun delRoomName(): Boolean = editBooking { putRoomName(null) }
 
         // capacityTypeMin and capacityTypeMax both read 0 when absent, so until one is set the
         // range is 0 to 0.
         var capacityTypeMin: Int
             get() = instance!!.sharedPreferences.getInt(Constant.capacityTypeMin,0)
             set(value) {
-                instance!!.editor.putInt(Constant.capacityTypeMin, value).commit()
-            }
-
-        fun delCapacityTypeMin(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.capacityTypeMin)
-            return editor.commit()
-        }
+                editBooking { putCapacityTypeMin(value) }
+            }
+
+        fun delCapacityTypeMin(): Boolean = editBooking { putCapacityTypeMin(null) }
 
         var capacityTypeMax: Int
             get() = instance!!.sharedPreferences.getInt(Constant.capacityTypeMax,0)
             set(value) {
-                instance!!.editor.putInt(Constant.capacityTypeMax, value).commit()
-            }
-
-        fun delCapacityTypeMax(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.capacityTypeMax)
-            return editor.commit()
-        }
+                editBooking { putCapacityTypeMax(value) }
+            }
+
+        fun delCapacityTypeMax(): Boolean = editBooking { putCapacityTypeMax(null) }
 
         // Reads 0 when absent; delmRoomId restores that default.
         var mRoomId: Int
             get() = instance!!.sharedPreferences.getInt(Constant.MRoomId,0)
             set(value) {
-                instance!!.editor.putInt(Constant.MRoomId, value).commit()
-            }
-
-        fun delmRoomId(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.MRoomId)
-            return editor.commit()
-        }
+                editBooking { putRoomId(value) }
+            }
+
+        fun delmRoomId(): Boolean = editBooking { putRoomId(null) }
 
 
         // Reads 0 when absent; delslotTimeId restores that default.
         var slotTimeId: Int
             get() = instance!!.sharedPreferences.getInt(Constant.slotTimeId,0)
             set(value) {
-                instance!!.editor.putInt(Constant.slotTimeId, value).commit()
-            }
-
-        fun delslotTimeId(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.slotTimeId)
-            return editor.commit()
-        }
+                editBooking { putSlotTimeId(value) }
+            }
+
+        fun delslotTimeId(): Boolean = editBooking { putSlotTimeId(null) }
 
         // Reads false until set; delCheckClickIdStudent brings it back to false.
         var checkClickIdStudent: Boolean
             get() = instance!!.sharedPreferences.getBoolean(Constant.CheckIdStudent,false)
             set(value) {
-                instance!!.editor.putBoolean(Constant.CheckIdStudent, value).commit()
-            }
-
-        fun delCheckClickIdStudent(): Boolean {
-            val editor = instance!!.editor
-            editor.remove(Constant.CheckIdStudent)
-            return editor.commit()
-        }
+                editBooking { putCheckClickIdStudent(value) }
+            }
+
+        fun delCheckClickIdStudent(): Boolean = editBooking { putCheckClickIdStudent(null) }
 
         // The setter stores the JSON encoding of the string, while the getter returns the stored
         // text as is. For example, setting abc reads back as "abc", with the quote marks included.
@@ -494,7 +563,7 @@
                 return data!!
             }
             set(value) {
-                instance!!.editor.putString("BookingPassword", Gson().toJson(value)).commit()
+                editBooking { putBookingPassword(value) }
             }
 
         var bookingDate: String
@@ -509,7 +578,7 @@
                 return Gson().fromJson(data, String::class.java) ?: ""
             }
             set(value) {
-                instance!!.editor.putString("BookingDate", Gson().toJson(value)).commit()
+                editBooking { putBookingDate(value) }
             }
 
         var setTimeShow: String
@@ -521,7 +590,7 @@
                 return data!!
             }
             set(value) {
-                instance!!.editor.putString("setTimeShow", Gson().toJson(value)).commit()
+                editBooking { putSetTimeShow(value) }
             }
 
         var dialogSVersion: String
@@ -565,6 +634,20 @@
                 Hawk.put("DATA_LOGIN", login)
             }
 
+        // Runs the block on a fresh BookingEditor and writes everything it recorded with one
+        // commit, whose result is returned. If the block throws, nothing is written. The getters
+        // read the file, so inside the block they still report the old values, and assigning a
+        // property there commits on its own instead of joining the block.
+        fun editBooking(change: BookingEditor.() -> Unit): Boolean {
+            val editor = instance!!.editor
+            BookingEditor(editor).change()
+            return editor.commit()
+        }
+
+        // Removes all booking values in one commit, including the password, the date and the shown
+        // time, which have no del function of their own. Login data and settings are left alone.
+        fun clearBooking(): Boolean = editBooking { clear() }
+
         // Removes only the staff login name, password and profile, each through its own commit
         // with the result ignored; userLogin, profileStudent, dataLogin and every other value keep
         // what they held.
